The attachment picker shows hidden files whose whole name follows a leading dot, such as ".mp3" or ".pdf", with a typed icon, as if they were audio or documents. A leading dot only hides a file and is not an extension, so these files should get the unknown-file icon. Hidden files that do have an extension, like ".report.pdf", should keep their type.

Today `iconForFileName` lower-cases the name and takes `lastIndexOf('.')`. It then treats everything after that dot as the suffix, and only `dot < 0` gives an empty suffix. A name whose only dot is its first character therefore yields the rest of the name as a suffix. ".mp3" gives dot 0 and suffix "mp3", so the row gets the audio icon. ".pdf" is drawn like a PDF. On Android's Unix-like storage a leading dot marks a hidden file and is not an extension separator, so this typing misleads the user. These are the dotfiles apps leave behind, such as ".nomedia"-style markers.

The fix belongs in the suffix extraction itself: the condition becomes `dot <= 0`. A dot at index 0 then counts the same as no dot, and the lookup falls through to `R.drawable.file_unknown`. I keep the last-dot rule rather than stripping all leading dots first. Stripping would turn ".pdf" into "pdf" again, which is the case I want to stop. Checking only whether the name starts with a dot would be wrong too, because it would also drop the suffix of ".report.pdf". For that name `lastIndexOf` returns 7, which is above 0, so it still yields "pdf" and ICONS[0]. Hidden files with a real extension keep their icon.

Edge cases: "file." still has dot 4 and gives an empty suffix, as before. "..pdf" has its last dot at 1 and still gives "pdf". A lone "." has dot 0 and now gives an empty suffix; it gave an empty suffix before as well. Directories never reach this method, since `getView` picks `R.drawable.file_folder` for them first. So the change touches only file rows, and only their icon. Check state and visibility stay as they are. The method's javadoc describes the suffix as simply "the text after the last dot", and the file header as the file's lower-cased suffix, so both need the leading-dot exception spelled out.

A test should check that ".mp3" maps to the unknown icon, where it now maps to ICONS[7]. It should also check that ".report.pdf" and "Report.PDF" still map to ICONS[0], and that "a.tar.gz" and "readme" still map to the unknown icon.

@@ -1,8 +1,9 @@
 /*
  * Maps each list position either to an "up" row or to an entry of picker.mFolderInfoList, shifted
  * by one when the picker is not at the root, and fills a reused row with an icon, a name and a
- * check state. The icon comes from the file's lower-cased suffix, looked up in TYPES, whose row i
- * pairs with ICONS[i]; directories get a folder icon instead. The check state is read from
+ * check state. The icon comes from the file's lower-cased suffix, the text after its last dot
+ * unless that dot starts the name, looked up in TYPES, whose row i pairs with ICONS[i];
+ * directories get a folder icon instead. The check state is read from
  * picker.checkedFileMap by the entry's uri. The picker therefore owns both the list and the
  * selection, and the adapter keeps no copy of either.
  */
@@ -56,12 +57,14 @@
 	 * Takes the text after the last dot, lower-cased with Locale.US so the result does not depend
 	 * on the device locale. "Report.PDF" gives "pdf" and ICONS[0], and "a.tar.gz" gives "gz",
 	 * which has no entry. A name with no dot gives an empty suffix, which matches no type and
-	 * falls through to the unknown icon.
+	 * falls through to the unknown icon. A leading dot only hides the file and is no separator,
+	 * so ".pdf" also gives an empty suffix, while ".report.pdf" still gives "pdf".
 	 */
 	private static int iconForFileName(final String name) {
 		final String lower = name.toLowerCase(Locale.US);
 		final int dot = lower.lastIndexOf('.');
-		final String suffix = dot < 0 ? "" : lower.substring(dot + 1);
+		// A dot at position 0 starts a hidden name, so it does not begin a suffix.
+		final String suffix = dot <= 0 ? "" : lower.substring(dot + 1);
 		for (int i = 0; i < TYPES.length; i++) {
 			for (final String type : TYPES[i]) {
 				if (type.equals(suffix)) {
